The Movement row only exposes its record time as day-first display text, so callers cannot order rows chronologically; comparing "dd.MM.yyyy" strings puts 05.03.2023 after 04.04.2023. Rows should also expose the record time as a sortable point in time, with nothing for a missing or unreadable value.

Today getDataDate swaps every T in the raw dataDate for a space and parses it with a "yyyy-MM-dd HH:mm:ss" formatter. It then prints the result as "dd.MM.yyyy HH:mm:ss". A null field gives "", and text that does not parse comes back unchanged. The comparators probably sort the other columns through their getters, but the only time getter returns that day-first string, and it does not order chronologically. For example, "2023-03-05T14:07:09" becomes "05.03.2023 14:07:09" and "2023-04-04T08:00:00" becomes "04.04.2023 08:00:00". Compared as strings, the April row comes first. A caller would have to parse the display text again to sort correctly.

I want a second public getter that returns the same parsed moment as epoch milliseconds in a Long. It returns null when dataDate is missing or unreadable, so a comparator can decide where such rows go. Parsing is the shared part, so I move it into a private helper that returns the Date, or null on a ParseException or a null field. getDataDate keeps its own null check first and still returns "" there. When the helper gives null, it returns the raw dataDate. Otherwise it formats with the client pattern. Its results stay the same. I chose millis over handing out a Date because Date is mutable and a boxed Long compares directly. Exposing the raw string would push the server format onto every caller.

Both formatters are still built per call, and the helper builds the server one each time, so the comment about SimpleDateFormat state moves with them. Parsing uses the device's default time zone, as today. The millis value therefore matches the displayed wall-clock time on that device, and ordering stays consistent within one device. Unparseable text such as "05/03/2023" still displays as "05/03/2023" and gives null millis. A null dataDate gives "" and null. The Parcel layout is untouched. The only new import is java.util.Date.

A test should pin down three things. The two sample timestamps above order April after March by millis. "05/03/2023" yields null millis while getDataDate still returns it unchanged. A null field gives "" and null.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -124,16 +125,33 @@
     public String getDataDate() {
         if (dataDate == null)
             return "";
+        Date parsed = parseDataDate();
+        if (parsed == null)
+            return dataDate;
+        // The parsed Date is printed day first, with dots between the date parts. The formatter is
+        // built on each call rather than shared, because SimpleDateFormat keeps mutable state.
+        SimpleDateFormat clientFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        return clientFormat.format(parsed);
+    }
+
+    /**
+     * The record time in milliseconds since the epoch, for ordering rows by time. A null or
+     * unreadable field gives null.
+     */
+    public Long getDataDateMillis() {
+        Date parsed = parseDataDate();
+        return parsed == null ? null : parsed.getTime();
+    }
+
+    private Date parseDataDate() {
+        if (dataDate == null)
+            return null;
         try {
-            // Both formatters are built on each call rather than shared, because SimpleDateFormat
-            // keeps mutable state and is not synchronized.
+            // Built on each call for the same reason; every T becomes a space so the text fits.
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat clientFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
-            // Every T becomes a space so the text fits the server pattern. The parsed Date is then
-            // printed day first, with dots between the date parts.
-            return clientFormat.format(serverFormat.parse(dataDate.replace("T", " ")));
+            return serverFormat.parse(dataDate.replace("T", " "));
         } catch (ParseException e) {
-            return dataDate;
+            return null;
         }
     }
 
